If the server sends "open keypad" again for the crate whose keypad is already on screen, the client throws that keypad away and shows a fresh one. Anything typed so far is lost. A repeated open for the same crate should keep the current keypad, while an open for a different crate still replaces it.

Today the OpenKeypad receiver builds a new `KeypadScreen` on every packet, stores it in `openKeypad` and calls `setScreenAndShow`, whatever is already showing. The reply receiver, by contrast, checks that `openKeypad` is non-null, that it is the current `gui.screen()` and that its crate matches the packet position. So the client already knows when a given crate's keypad is on show, but the open path ignores that. A resent open for that same crate probably resets the entry state the screen holds, such as digits typed so far.

I will pull the "is our keypad still the one on show" test into a small private helper that takes the client. Both receivers then share it. The open receiver returns early when that helper is true and the showing keypad's `crate()` equals `payload.pos()`. Otherwise it falls through to the existing creation. The reply receiver keeps its meaning exactly, with its null and screen checks replaced by the helper. I prefer this to comparing positions alone, because an `openKeypad` the player has already closed must not block a fresh open. Leaving the helper out and duplicating the condition would let the two receivers drift apart.

There are edge cases. If the keypad was closed, `gui.screen()` is no longer `openKeypad`, so a new open for the same crate still builds a fresh screen, as today. An open for another crate always replaces the current one and updates `openKeypad`, so replies then match the new crate. The early `return` sits inside the runnable passed to `execute`, so it still runs on the client thread. No packet, ordinal or stored format changes. The comment above the open logic has to say that same-crate repeats are kept, because "a newer open replaces it" is no longer true in every case. A test should open crate (10,64,-3), send a second open for (10,64,-3) and assert that the screen instance is unchanged. It should then send an open for (11,64,-3) and assert that the screen is replaced.

For example, with the keypad for (10,64,-3) showing, a second open for (10,64,-3) currently yields a new `KeypadScreen`. With the change it leaves the existing screen and its state alone. An open for (11,64,-3) gives a new screen both before and after.

@@ -21,6 +21,11 @@
     private AirdropClient() {
     }
 
+    /** Whether the keypad the local player opened is still the screen on show. */
+    private static boolean keypadShowing(Minecraft client) {
+        return openKeypad != null && client.gui.screen() == openKeypad;
+    }
+
     /** Wires menu screens, entity renderers and keypad receivers once the client is running. */
     public static void init() {
         MenuScreens.register(SupplyCrateBlocks.SUPPLY_CRATE_MENU, SupplyCrateScreen::new);
@@ -37,9 +42,13 @@
         // The server tells the client which crate's keypad to show.
         ClientPlayNetworking.registerGlobalReceiver(KeypadNetwork.OpenKeypad.TYPE,
                 (payload, context) -> context.client().execute(() -> {
-                    // Kept so the reply receiver can check which crate the open keypad belongs to,
-                    // and a newer open replaces it. Both receivers move onto the client thread
-                    // through execute before touching screens.
+                    // A repeated open for the crate whose keypad is already on show keeps that
+                    // screen, so what was typed so far is not wiped. Otherwise the new keypad is
+                    // kept so the reply receiver can check which crate it belongs to, and a newer
+                    // open for another crate replaces it. Both receivers move onto the client
+                    // thread through execute before touching screens.
+                    if (keypadShowing(context.client()) && openKeypad.crate().equals(payload.pos()))
+                        return;
                     openKeypad = new KeypadScreen(payload.pos());
                     Minecraft.getInstance().setScreenAndShow(openKeypad);
                 }));
@@ -51,8 +60,7 @@
                     // replies that arrive before any keypad was opened. The reply travels as an
                     // ordinal, so the order of the KeypadEntry.Reply constants must be the same on
                     // both sides.
-                    if (openKeypad != null && context.client().gui.screen() == openKeypad
-                            && openKeypad.crate().equals(payload.pos()))
+                    if (keypadShowing(context.client()) && openKeypad.crate().equals(payload.pos()))
                         openKeypad.onReply(KeypadEntry.Reply.values()[payload.reply()]);
                 }));
     }
